Changing the password works only by tapping the OK button. When the user finishes typing in the "enter the new password again" field, the keyboard's action key does not submit anything. The user has to close the keyboard and find the button. The three fields also do not reliably hand over to one another from the keyboard.

Wanted: the keyboard's action key moves from the old password field to the new one, and then to the confirmation field. On the confirmation field, that key, or a hardware Enter, runs exactly the same checks and request as OK. Once a valid request goes out, the keyboard should close.

Today the only way to submit is `onClick`. When it sees `R.id.btn_revise_pwd_ok` it calls `verifyPwd`. That method checks the old password for emptiness, checks the new one against the regex, and checks that the two new entries match. Only then does it call `sendRevisePwd`. `setListensers` attaches click listeners to the two buttons and nothing else. The three `EditText` fields have no editor action listener and get no IME options from code, so the keyboard's action key gets whatever the layout gives it. The form is three fields followed by a button, and it is a natural candidate for "press Done to submit". At the moment that key does nothing useful on the last field.

I want the keyboard route to go through `verifyPwd` itself and not through a second copy of the checks. That keeps the toasts, the order of checks and the hashing in `getReviseJsonObject` identical for both entry points. A keyboard submit must not send a password that the button would have rejected. Calling `btn_revise_pwd_ok.performClick()` would also work, but it adds a click sound and an accessibility event for a button the user never touched. Calling `verifyPwd` directly is clearer.

The activity already implements `View.OnClickListener` and passes `this` to its buttons. I follow the same pattern and also implement `TextView.OnEditorActionListener`. `setListensers` then registers `this` on `et_revise_pwd_again_input_new_pwd`. The same method sets the IME options: `IME_ACTION_NEXT` on the old password field and the first new password field, and `IME_ACTION_DONE` on the confirmation field. Setting them in code does not depend on the layout. The fields are probably single-line password inputs, which is what the action key needs in order to show.

In `onEditorAction` I first return false for any view other than the confirmation field. That branch should not fire, since only one field gets the listener, but it keeps the method safe if it is ever attached more widely. `IME_ACTION_DONE` calls `verifyPwd` and returns true. A hardware Enter key probably arrives as `IME_NULL` with a non-null `KeyEvent`, once for `ACTION_DOWN` and again for the release. I submit only on `ACTION_DOWN`, so one press cannot post twice. I return true for both so that the TextView does not act on the key itself. Any other action returns false, which leaves the framework's normal handling in place.

Closing the keyboard belongs to the same feature. After Done is pressed and the request goes out, an open keyboard would cover the bottom of the screen while the user waits. I put the hiding inside `verifyPwd`'s final `else`, just before `sendRevisePwd`. That way it applies to the OK button and to the keyboard alike, and only when a request really goes out. If a check fails, the toast appears and the keyboard stays open so the user can correct the field at once.

The helper for this is small. It takes `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. If nothing has focus, or the service is unavailable, it does nothing. On touch screens the OK button usually does not take focus, so after a tap the focus is probably still on one of the fields and the hide works for that path too.

Take an example. The old password is "old999", and both new fields hold "abc123". Under the present lines, pressing the action key on the confirmation field sends nothing, and the user must tap OK. Under the new lines, Done reaches `verifyPwd`. "old999" is not empty, "abc123" matches the regex and equals the second entry, so the keyboard closes and `sendRevisePwd` posts the same body the button would post. Now change the confirmation to "abc124". Done shows the `revise_pwd_activity_new_pwd_not_equals` toast, no request goes out, and the keyboard stays up.

With "123456" in both new fields, Done shows the `set_pwd_activity_pwd_not_fit_rule` toast, because the first lookahead rejects an all-digit password. This is the same result a tap on OK gives today. Nothing about the request changes. The URL, the `oldpassword`, `newpassword` and `key` fields, and the handling of the status in `initDataOnSucess` are untouched, so the server sees the same body as before.

Other edge cases are the back paths and repeated submits. `onKeyDown` handles `KEYCODE_BACK` only, and the editor listener handles Enter only on the confirmation field, so the two do not interfere. Repeated submits can already happen by tapping OK twice, so the keyboard path neither adds nor fixes that. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`. All three are platform classes, so no new dependency appears.

The existing test builds the activity through `toRevise()`, so the new behaviour can be pinned there. `onEditorAction` called on the confirmation field with `IME_ACTION_DONE` should return true and should behave exactly like clicking OK for valid and invalid input. A call with an Enter `ACTION_UP` event should return true without submitting. A call with an unrelated action should return false. A test can also check that the confirmation field ends up with `IME_ACTION_DONE` and the other two with `IME_ACTION_NEXT` once the listeners are set.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridania.uu.fitness.R;
@@ -28,7 +31,7 @@
  * 修改密码
  * 
  */
-public class RevisePwdActivity extends BaseActivity implements View.OnClickListener {
+public class RevisePwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button btn_revise_pwd_title_back;// 标题栏的后退按钮
 	private Button btn_revise_pwd_ok;// 完成按钮
 	private EditText et_revise_pwd_input_old_pwd;// 输入旧密码的edittext
@@ -56,6 +59,12 @@
 	protected void setListensers() {
 		btn_revise_pwd_title_back.setOnClickListener(this);
 		btn_revise_pwd_ok.setOnClickListener(this);
+		// The keyboard's action key moves through the first two fields and submits from the last,
+		// which goes through the same verifyPwd as the OK button.
+		et_revise_pwd_input_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_revise_pwd_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_revise_pwd_again_input_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_revise_pwd_again_input_new_pwd.setOnEditorActionListener(this);
 
 	}
 
@@ -110,6 +119,26 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.et_revise_pwd_again_input_new_pwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			verifyPwd();
+			return true;
+		}
+		// A hardware Enter key arrives with a key event, once for the press and once for the
+		// release; only the press submits, and both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				verifyPwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 验证密码
 	 */
@@ -131,7 +160,20 @@
 		} else if (!newPwd.equals(againNewPwd)) {
 			Toast.makeText(mContext, getResources().getString(R.string.revise_pwd_activity_new_pwd_not_equals), Toast.LENGTH_SHORT).show();
 		} else {
+			// Every check has passed, so the keyboard is put away before the request goes out.
+			hideSoftInput();
 			sendRevisePwd(oldPwd, newPwd);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
